The category page lists every subcategory in its header, above the goods. When a category has many subcategories, the header grows row after row and pushes the first goods far down, so a user who came to browse goods has to scroll past the whole grid each time. A category with more than ten subcategories should open with only the first ten showing, and a line under the grid should let the user show all of them and fold them back again. Categories with ten or fewer should look as they do now, and tapping a subcategory should still open search with its name.

The header is built in the lazy headerView. It inflates e_m_1_header_home_classfy, gives header_rv a GridLayoutManager with 5 columns, and hands the whole of item.subcategories to E_C_ClassfyHomeAdapter. Nothing limits the number of rows, so the height of the header depends only on how many subcategories the category has. With 8 subcategories that is 2 rows, which is fine. With 23 it is 5 rows, and all of them sit above the goods.

I want the header to start at two full rows and grow only when the user asks for it. Two rows of 5 columns is 10 cells, so I derive the limit from the column count instead of writing a separate 10. The layout manager uses the same column constant, which means that a later change of columns still leaves the folded grid ending on a complete row.

The adapter has to start with a shortened list, and that list must be a copy. Today the adapter receives item.subcategories itself through a cast to MutableList. If I cleared and refilled that list while folding, I would destroy the category's own data, and the missing entries could not be brought back. The fragments are created by E_C_1_HomeFragment through newInstance(categories[index]), so the category is probably the same object that the parent screen holds. Taking the first ten into a new mutable list leaves the category untouched, and the full list stays available for unfolding.

For the control itself I consider a special last cell in the grid, but that would need a fake Subcategory, and the click listener would have to tell it apart from real ones before opening search. A TextView under the grid avoids both problems. I do not want to assume what kind of root view the inflated header has, so I put that header and the TextView into a vertical LinearLayout created in code. The wrapper is used only when there are more subcategories than the limit. A shorter category still returns rvHeaderView directly, inflated against mRecyclerView as before, so its header does not gain an extra line or container.

The toggle needs no separate flag. If adapter.data holds fewer entries than the full list, the grid is folded and a tap should unfold it; otherwise a tap should fold it. This is unambiguous because the toggle exists only when the full list is longer than the limit. After refilling adapter.data I call notifyDataSetChanged, which is enough for a small grid. The inner grid has to be measured again when its row count changes, so header_rv probably uses a wrapping height in the layout; that is worth checking on a device.

With 23 subcategories, the present code passes 23 entries to the adapter and shows 5 rows at once. With the new code the adapter starts with 10 entries in 2 rows, and the line under them reads "展开全部". One tap puts all 23 entries in the grid and changes the text to "收起", and a second tap returns to the first 10. With exactly 10 subcategories the size is not greater than the limit, so all 10 are shown and there is no toggle. With 11 the toggle appears and reveals a single further cell, which I accept in return for a simple rule.

The click listener can stay as it is. It reads adapter.data[position].subcname, and adapter.data always matches the cells on screen, so position 12 in the unfolded grid gives the thirteenth subcategory. Because headerView is lazy, the folded or unfolded state lasts as long as the fragment instance, and a new instance starts folded. The two labels are literals in the code, since the toggle is built there as well.

A test should pin down the boundary at 10 and 11 subcategories, and the entry counts after one tap and after two. It should also check that item.subcategories still has its full size and order after folding, and that a tap on a cell beyond the tenth sends the right name to search.

@@ -4,12 +4,17 @@
  * when the header is first built. initView sets up the layout, the spacing and the adapter, and
  * attaches the header. loadData asks the shared HomeViewModel for data, and observeViewModel
  * passes each delivered list to the refresh base class. Tapping a subcategory opens search with
- * its name, and tapping a goods item opens details with its id.
+ * its name, and tapping a goods item opens details with its id. A long subcategory grid starts
+ * folded to its first rows, with a line under it that unfolds and folds it.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,11 @@
     private val item by lazy { arguments?.getSerializable("param") as E_C_ClassfyData }
 
     companion object {
+        private const val SUBCATEGORY_COLUMNS = 5
+
+        // Two full rows; a category with more subcategories than this starts folded.
+        private const val FOLDED_SUBCATEGORY_COUNT = SUBCATEGORY_COLUMNS * 2
+
         @JvmStatic
         fun newInstance(param: E_C_ClassfyData) =
             E_C_1_HomeClassfyFragment().apply {
@@ -79,20 +89,51 @@
 
     }
 
-    // The header is built once per fragment instance, and its five-column inner grid lists
-    // item.subcategories, cast to a mutable list for the adapter.
+    // The header is built once per fragment instance. Its inner grid works on a copy of the first
+    // subcategories, so folding and unfolding never changes item.subcategories.
     private val headerView by lazy {
         val rvHeaderView =    layoutInflater.inflate(R.layout.e_m_1_header_home_classfy, mRecyclerView as ViewGroup, false)
         val header_rv: RecyclerView =  rvHeaderView.findViewById<RecyclerView>(R.id.header_rv)
-        header_rv.layoutManager = GridLayoutManager(activity!!, 5)
-        val adapter = E_C_ClassfyHomeAdapter(item.subcategories as MutableList<E_C_ClassfyData.Subcategory>)
+        header_rv.layoutManager = GridLayoutManager(activity!!, SUBCATEGORY_COLUMNS)
+        val subcategories = item.subcategories as List<E_C_ClassfyData.Subcategory>
+        val adapter = E_C_ClassfyHomeAdapter(subcategories.take(FOLDED_SUBCATEGORY_COUNT).toMutableList())
         rvHeaderView.findViewById<RecyclerView>(R.id.header_rv).adapter = adapter
         // The position is read back from adapter.data, so the subcategory name sent to search is
         // the one in the tapped cell.
         adapter.setOnItemClickListener { _, _, position ->
             RouterUtils.navigateToWithObject("/moduleCoreE_Commerce/E_Commerce_1_SearchActivity", adapter.data[position].subcname )
         }
-        rvHeaderView
+        if (subcategories.size > FOLDED_SUBCATEGORY_COUNT) {
+            wrapWithToggle(rvHeaderView, adapter, subcategories)
+        } else {
+            rvHeaderView
+        }
+    }
+
+    // Puts a line under the header grid that switches between the first rows and all subcategories.
+    private fun wrapWithToggle(
+        header: View,
+        adapter: E_C_ClassfyHomeAdapter,
+        subcategories: List<E_C_ClassfyData.Subcategory>
+    ): View {
+        val toggle = TextView(activity!!)
+        val padding = DensityUtils.dp2px(8f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = "展开全部"
+        toggle.setOnClickListener {
+            // The grid is folded exactly when it holds fewer entries than the category.
+            val unfold = adapter.data.size < subcategories.size
+            adapter.data.clear()
+            adapter.data.addAll(if (unfold) subcategories else subcategories.take(FOLDED_SUBCATEGORY_COUNT))
+            adapter.notifyDataSetChanged()
+            toggle.text = if (unfold) "收起" else "展开全部"
+        }
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(header)
+        container.addView(toggle)
+        return container
     }
 
     override fun loadData() {
